Signing in to VK can never switch accounts. When the SDK still holds a saved session, login reports success at once and the login screen never opens. A user who wants to connect a different VK profile, or who picked the wrong account earlier, has no way to do so from the app.

Callers should be able to ask for a fresh sign-in that ignores any saved session and always shows the VK login screen, with the result delivered the usual way. Existing login calls must keep working exactly as they do today.

Today `login` stores the action and listener in fields and then asks `VKSdk.wakeUpSession(activity)` whether a saved session can be restored. If it can, the listener's `onVkLoginSuccess(action)` runs synchronously and nothing else happens. Only when no session exists does `VKSdk.login(activity, SCOPE)` open the login screen, whose outcome later reaches `onActivityResult`. The saved session therefore always wins. Once a user has signed in, every later login call quietly reuses that account. The only way to get the login screen back is to clear the app's data.

The wanted option is a forced sign-in. I plan to add a four-argument `login` that takes a `forceLogin` flag. The existing three-argument `login` will delegate to it with `false`. The two activities that use the manager both call `login(this, null, this)`, so they keep compiling and behave exactly as before. With the flag set, the method calls `VKSdk.logout()` to drop the saved SDK session, skips `wakeUpSession`, and always calls `VKSdk.login(activity, SCOPE)`. The action and listener fields are still set first, so the callback in `onActivityResult` uses them as it does now.

One alternative would be a separate public logout method that callers run before login. That splits one intent into two calls, and it is easy to get the order wrong. Another would be to skip `wakeUpSession` without logging out. I don't trust that on its own, because the SDK may still hold the old token internally, and it would likely reuse the same authorised account in its login flow. Calling `VKSdk.logout()` is the SDK's own way of discarding the current token and session, so folding it into the forced path keeps the behaviour explicit in one call.

I also want the control flow to read clearly. In the new method, the non-forced path keeps the `wakeUpSession` check, and on success it calls the listener and returns early. Every other path falls through to the single `VKSdk.login` call. Nothing changes about the token handling. A successful forced login still arrives through `onActivityResult`, which calls `setVKAccessToken`. That overwrites both the stored access token and the stored profile id under the vk contact type key, so a newly chosen account replaces the old one in Preferences.

Edge cases. If the user cancels a forced login, `onError` fires and the listener gets the usual "Vkontakte Login error: " message. The SDK session is gone by then, because the logout already happened. The previous token and profile id, however, stay in Preferences, since `setVKAccessToken` only runs on success. Probably anything that reads the stored token keeps using the old account until a later login succeeds. That seems acceptable, because it matches what the user had before choosing to switch. I will not clear Preferences here; that would be a separate sign-out feature. A forced login never calls the listener synchronously. A caller that relied on an immediate success in the saved-session case must wait for the activity result instead. That only applies to the new call, not to existing ones.

Two examples. With a saved session, `login(activity, "sync", listener)` today calls `listener.onVkLoginSuccess("sync")` immediately and opens no screen, and it does the same afterwards. With the same saved session, `login(activity, "sync", listener, true)` calls `VKSdk.logout()` and opens the login screen. It makes no immediate callback. Once the user authorises, `onActivityResult` stores the new token and user id and calls `onVkLoginSuccess("sync")`.

The header comment states that the login screen is skipped whenever a session can be woken up. With the forced option that is no longer always true, so I will mend it to mention the exception. The inline comment about `wakeUpSession` moves into the non-forced branch, where it still holds. The new overload gets a short doc comment explaining that the result then comes only through `onActivityResult`.

A test should pin down three things. First, the three-argument call with a restorable session still reports success synchronously and does not start the SDK login. Second, the forced call with a restorable session logs out, starts the SDK login, and makes no synchronous callback. Third, a forced login followed by a successful activity result delivers the same action string that was passed to `login`.

@@ -3,7 +3,9 @@
  * Preferences, loads the friend list with nickname and photo fields, and maps VK online status
  * strings to numeric codes. login keeps its action and listener in fields that onActivityResult
  * later reads, so login must run before the activity result is forwarded here. When the SDK can
- * wake up a saved session, the login screen is skipped and success is reported straight away.
+ * wake up a saved session, the login screen is skipped and success is reported straight away,
+ * unless the caller forces a fresh login, in which case the saved session is dropped first and
+ * the login screen is always shown.
  */
 package com.ua.selvirex.contacthdwidgets.social.vkontakte;
 
@@ -55,16 +57,29 @@
     }
 
     public void login(Activity activity, String action, OnVkLoginStatusListener loginListener) {
+        login(activity, action, loginListener, false);
+    }
+
+    /**
+     * Signs in to VK. With forceLogin set, any saved SDK session is dropped and the login screen is
+     * always shown, so the user can choose another account; the result then arrives only through
+     * onActivityResult.
+     */
+    public void login(Activity activity, String action, OnVkLoginStatusListener loginListener,
+                      boolean forceLogin) {
         this.action = action;
         this.loginListener = loginListener;
-        // wakeUpSession restores a saved SDK session; when it succeeds the listener is called
-        // synchronously and no activity result follows.
-        if (VKSdk.wakeUpSession(activity)) {
+        if (forceLogin) {
+            // Forget the saved session so the login screen cannot be skipped.
+            VKSdk.logout();
+        } else if (VKSdk.wakeUpSession(activity)) {
+            // wakeUpSession restores a saved SDK session; when it succeeds the listener is called
+            // synchronously and no activity result follows.
             loginListener.onVkLoginSuccess(action);
-        } else {
-            // Opens the SDK login screen; its outcome arrives through onActivityResult.
-            VKSdk.login(activity, SCOPE);
+            return;
         }
+        // Opens the SDK login screen; its outcome arrives through onActivityResult.
+        VKSdk.login(activity, SCOPE);
     }
 
     /**
